Discard in the unsaved-changes dialog does not reliably throw edits away. Opening the filter screen copies the current pages, including any crops or paintings made so far, into the shared page list. The filter screen also writes its results there. If the user then leaves and picks Discard, the caller is told nothing changed, yet the shared list already holds the edited pages. Discard should always leave the caller with the pages this screen was opened with, however the user moved between crop, paint and filter.

The screen works on a local list, imageModelList, filled from Constant.bitmapModelList in addDisposal. Crop and paint results replace entries in that local list with set(), and isChangesImages records that something was accepted. When the screen finishes, sendDataBack copies the local list into the shared one only while isChangesImages is true. The Discard button clears that flag just before calling sendDataBack, so on its own terms Discard works: the shared list is not touched and "isChange" goes back as false.

The gap is in sendData. To open the filter screen, it clears Constant.bitmapModelList and refills it from imageModelList, because the filter screen reads its pages from there. From that point the shared list no longer holds what the caller handed in. It holds whatever the local list held, including crops and paintings that have not been saved yet. If the filter screen reports a change, the local list is reloaded from the shared list, so the filter results are in both lists. Nothing later puts the caller's pages back. Discard only skips the copy in sendDataBack, and that copy is not what caused the overwrite.

Here is a concrete case. The screen opens on three pages A, B and C. The user crops page 1, so the local list becomes A, B', C and isChangesImages is true. The user opens the filter screen, which publishes A, B', C to the shared list, and comes back without applying a filter. Back opens the dialog and the user taps Discard. Today isChangesImages turns false, sendDataBack leaves the shared list alone, and the caller gets isChange false while Constant.bitmapModelList still holds A, B', C. The caller probably trusts the flag and so keeps a cropped page the user meant to discard. With the change, the shared list holds the opening A, B, C again before sendDataBack runs, and isChange false is true.

The fix I want is a snapshot of the pages taken in addDisposal, right after imageModelList is filled and before any edit can happen. Discard then writes that snapshot back into the shared list. I keep the snapshot as new BitmapModel wrappers around the same bitmap, original bitmap and uri, built with the three-argument constructor the file already uses. A plain second ArrayList of the same objects would be cheaper, but it would not survive setter calls on those objects. The filter screen gets the very BitmapModel instances from the shared list and may well call setters on them in place. That is probably so, since the file's own crop path mutates a model through setBitmap and setUri. Wrappers keep the opening references apart from anything done to the listed objects. They do not copy pixel data, so the cost is one small object per page.

I also do not want Discard to rewrite the shared list when it was never overwritten. If the user only cropped or painted, the shared list still holds the caller's own BitmapModel objects. Swapping them for wrappers would change object identity for no reason. So sendData sets a second flag, isSharedListPublished, right after it publishes the local list. The restore step runs only when that flag is set, and it clears the flag after restoring. The crop-only and paint-only discard paths therefore behave exactly as they do now.

I considered an alternative the code itself suggests: stop sendData from publishing at all and hand the filter screen its pages some other way. That would change how FilterImageActivity receives its input, which lives outside this file and still has to be checked. It would also drop the filter screen's way of returning results through Constant.bitmapModelList, which the isChange branch depends on. Restoring on Discard keeps that exchange as it is and changes only what Discard leaves behind.

Another option is to snapshot inside sendData, just before publishing. But by then the local list may already carry a crop or a painting. The snapshot would hold edited pages, and Discard would restore the wrong state. The only moment that matches "the pages the screen was opened with" is the start of addDisposal, so the snapshot goes there.

The order inside the Discard case matters. isChangesImages is still cleared first, then the restore runs, then the dialog is dismissed and sendDataBack is called. With the flag false, sendDataBack skips its copy, so the restored list is what the caller sees, and the isChange extra stays false as today. Save is unchanged. It leaves isChangesImages set, and sendDataBack overwrites the shared list with the local one, which is correct whether or not the filter screen was used.

There is one path I leave alone on purpose. If the user opens the filter screen, comes back without a change and with no other edits, and presses back, isChangesImages is false and sendDataBack finishes at once. The shared list then holds the local list, which at that moment contains the same objects the screen opened with. There is nothing to undo, so no restore is needed. I keep the restore tied to Discard, because Discard is the one action whose meaning is "throw my edits away".

Constant.sampleBitmapModelList is not touched. It is built once in addDisposal from the opening pages and is probably what the filter screen treats as originals. Discard has no reason to rebuild it, and it already matches the opening state. Constant.bitmapModel and the static isFromPaint belong to the paint exchange and not to the shared page list. Other classes may read isFromPaint for their own purposes, so I leave it as it is.

A few comments need mending. The class header says the shared list is overwritten on finishing only while isChangesImages is set. That stays true of sendDataBack, but Discard can now also write the opening pages back, so the header says so. The comment in the Discard case claims that clearing the flag leaves the shared list untouched. It now has to say that the flag stops sendDataBack's copy and that the opening pages are put back first when the filter screen has overwritten them. The comment in sendData should note that publishing marks the shared list as overwritten.

A Robolectric test should pin this down, in the style of the existing ones that build the activity and call onBackPressed. Seed Constant.bitmapModelList with a few models, launch the editor, and simulate an accepted crop or paint on one page. Then drive the filter round trip so that sendData publishes, trigger the changes dialog with onBackPressed, and click Discard. The shared list should again hold the opening bitmaps and uris, and the result's isChange extra should be false. A second case should cover cropping and then discarding without opening the filter screen: the shared list should still hold the very same objects it was seeded with. That proves the restore does not run needlessly. A third case should cover Save after a filter round trip: the shared list should hold the edited pages.

The restore and the copying live in two small private methods next to sendDataBack, named restoreOpeningPages and copyPages. Nothing public changes. The intent extras "pos" and "isChange" keep their names and meaning, and callers that launch the screen or call onBackPressed see the same flow. The only difference they can observe is that, after Discard, Constant.bitmapModelList matches what they passed in.

@@ -5,7 +5,9 @@
  * position. The paint and filter screens exchange images through static fields of Constant:
  * bitmapModel for painting, bitmapModelList for filtering. The crop result comes back through
  * onActivityResult. Any accepted edit sets isChangesImages, so back navigation asks to save or
- * discard. On finishing, the shared list is overwritten only while that flag is still set.
+ * discard. On finishing, the shared list is overwritten only while that flag is still set. Because
+ * opening the filter screen already writes the local pages into the shared list, Discard puts the
+ * pages the screen opened with back into it before finishing.
  */
 package com.lanletec.signpdfdocument.views;
 
@@ -61,6 +63,18 @@
      */
     boolean isChangesImages = false;
     /**
+     * Wrappers around the bitmaps, originals and uris of the pages as they were when the screen
+     * opened. Discard writes these back into the shared list when sendData has overwritten it in
+     * the meantime.
+     */
+    List<BitmapModel> openingModelList;
+    /**
+     * Set once sendData has copied the local list into Constant.bitmapModelList for the filter
+     * screen. From then on the shared list no longer matches what the caller handed in, so
+     * clearing isChangesImages alone is not enough to discard the edits.
+     */
+    boolean isSharedListPublished = false;
+    /**
      * Copy of the current page made just before crop or paint; the crop result is written into it
      * and then stored at position.
      */
@@ -107,6 +121,8 @@
     private void addDisposal() {
         imageModelList = new ArrayList<>();
         imageModelList.addAll(Constant.bitmapModelList);
+        // Taken before any edit can happen, so Discard can return to exactly these pages.
+        openingModelList = copyPages(imageModelList);
         // Cleared before refilling so repeated visits don't stack duplicate entries.
         Constant.sampleBitmapModelList.clear();
         showProgressBar();
@@ -255,9 +271,11 @@
 
                 break;
             case R.id.btnDiscard:
-                // Clearing the flag first makes sendDataBack leave the shared list untouched and
-                // report isChange false.
+                // Clearing the flag first stops sendDataBack from copying the local list and makes
+                // it report isChange false. If the filter screen was opened, the shared list
+                // already holds local edits, so the opening pages are put back before finishing.
                 isChangesImages = false;
+                restoreOpeningPages();
                 changesDialog.dismiss();
                 sendDataBack();
                 break;
@@ -274,6 +292,32 @@
         intent.putExtra("isChange", isChangesImages);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Puts the pages the screen opened with back into the shared list, but only when sendData has
+     * overwritten it. Otherwise the shared list still holds the caller's own objects and is left
+     * as it is.
+     */
+    private void restoreOpeningPages() {
+        if (!isSharedListPublished) {
+            return;
+        }
+        Constant.bitmapModelList.clear();
+        Constant.bitmapModelList.addAll(openingModelList);
+        isSharedListPublished = false;
+    }
+
+    /**
+     * Builds new BitmapModel wrappers around the same bitmaps, originals and uris, so setter calls
+     * made later on the listed objects do not reach the copies.
+     */
+    private List<BitmapModel> copyPages(List<BitmapModel> source) {
+        List<BitmapModel> copies = new ArrayList<>();
+        for (BitmapModel page : source) {
+            copies.add(new BitmapModel(page.getBitmap(), page.getOriginalBitmap(), page.getUri()));
+        }
+        return copies;
     }
 
     private void openPaint() {
@@ -380,9 +424,10 @@
 
     private void sendData() {
         // Publishes the local list first because the filter screen reads the pages from the shared
-        // list.
+        // list. This overwrites the caller's pages, so Discard has to restore them later.
         Constant.bitmapModelList.clear();
         Constant.bitmapModelList.addAll(imageModelList);
+        isSharedListPublished = true;
         Intent intent = new Intent(FilterEditActivity.this, FilterImageActivity.class);
         intent.putExtra("pos", position);
         activityLauncher.launch(intent, result -> {
